Moving a registered renderable to a different batch currently takes one setter call per key: render pass, layer, effect and image. Each call deregisters and re-registers it. Changing several keys at once therefore churns the render manager several times and parks the renderable in intermediate batches that nobody asked for. There should be a way to change several of these keys together, with a single move.

Every batch key on Renderable has its own setter: setRenderPass, setLayer, setEffect and, through the image container, setImageInternal. Each follows the same pattern. It returns early if nothing changes. If the renderable is registered, it deregisters it, writes the one field and re-registers with the current renderPass. Each setter is correct alone. The trouble starts when a caller wants to switch, say, both the layer and the effect, which is a normal thing to do when an entity changes appearance. The caller has to chain the setters, and every link does a full deregister/register round trip.

Take a renderable registered in pass 0, layer 0, effect A, image X, that should end in layer 2, effect B, image Y. Today that means three calls: setLayer(2), setEffect(B), setImage(Y). That is three deregistrations and three registrations. Along the way the renderable passes through (0, 2, A, X) and (0, 2, B, X). The render manager's registerRenderable creates a new EffectBatch for a missing layer, and probably the inner maps for a missing effect or image, on the fly. So those intermediate batches are likely materialised even though nothing is meant to render there. With a combined setter the same request does one deregistration and one registration, straight into (0, 2, B, Y).

I want one public method that takes render pass, layer, effect and image and applies them as a unit. It follows the same shape as the existing setters. If nothing differs, it returns. If the renderable is registered, it deregisters, writes all fields and registers once with the new pass. Otherwise it just writes the fields. I am not rewriting the existing setters to call it. They already work, callers such as Entity override setImage and rely on it, and routing them elsewhere would change nothing a caller can observe. The image is written through imageContainer.setImageInternal, the container's bypass. That method exists for exactly this case, after the owner has handled the batch move, and it avoids recursing into the owner's setImageInternal, which would trigger a second move.

For edge cases, the render pass argument must respect the rule in setRenderPass that the UNASSIGNED_RENDER_PASS sentinel is ignored. If a caller passes it, the current pass is kept and the other keys are still applied. Effect and image comparisons stay by reference, as they are in setEffect and setImageInternal, so an equal but distinct object still counts as a change. Null effect or image is allowed, as it is in the single setters. The model is not a batch key, so it stays out.

A test in the style of the existing render manager test should register a renderable, call the new method with a different layer and effect, and check two things: that the renderable is registered under the new keys and appears exactly once when rendering, and that getLayer, getEffect and getImage report the new values. A second case should pass UNASSIGNED_RENDER_PASS and check that getRenderPass is unchanged. A third should pass the current values and confirm nothing is deregistered.

@@ -194,6 +194,37 @@
     }
 
     /**
+     * Sets the render pass, layer, effect and image together, moving the renderable between
+     * batches at most once instead of once per changed key.
+     *
+     * @param renderPass The render pass to use; UNASSIGNED_RENDER_PASS keeps the current one
+     * @param layer The layer to use
+     * @param effect The effect to use
+     * @param image The image to use
+     */
+    public void setBatch(int renderPass, int layer, Effect effect, Image image) {
+        // The sentinel is ignored here too, as in setRenderPass.
+        int newRenderPass = renderPass == UNASSIGNED_RENDER_PASS ? this.renderPass : renderPass;
+        if (this.renderPass == newRenderPass && this.layer == layer && this.effect == effect
+                && imageContainer.getImage() == image) {
+            return;
+        }
+        if (renderManager.isRenderableRegistered(this)) {
+            renderManager.deregisterRenderable(this);
+            this.renderPass = newRenderPass;
+            this.layer = layer;
+            this.effect = effect;
+            this.imageContainer.setImageInternal(image);
+            renderManager.registerRenderable(this, newRenderPass);
+        } else {
+            this.renderPass = newRenderPass;
+            this.layer = layer;
+            this.effect = effect;
+            this.imageContainer.setImageInternal(image);
+        }
+    }
+
+    /**
      * Render the Image/Model using the specified Renderer.
      *
      * @param renderer The renderer to use
